The settings test is named for saving the font size for lists and the reader, but it only checks the numbered prayer list. It should also confirm that the sorted list and the reader pick up the saved size, so a regression there gets caught.

Today the settings test moves the seek bar to progress 12, saves, and checks that the "TPBSetting" preferences hold size 22. It then starts a fresh cover page, opens the ChapterList through btnGoto, lays out its rows with populateItems and asserts that the first row's text size is 22. Nothing checks the SortList or the TPBActivity reader after the save, although the test's name promises both lists and the reader. If the reader kept its 15 sp default, or the sorted list ignored the setting, this test would still pass.

I want to extend the same test rather than write new ones, because the saved setting is the shared precondition: one save, then every screen created afterwards should reflect it. The reader already has a default-size check (15f on R.id.prayer in the stepping test), so checking 22f on the same view after a save follows an established pattern. For the lists, the "populate, take child 0, cast to TextView, read the size" sequence would appear twice. I will move it into a small helper that takes the ListView, which keeps the test readable and matches how the file already wraps repeated steps in private helpers.

Each screen is opened from a new start() because getNextStartedActivity consumes the intent. That also mirrors the existing comment: the list is "created afterwards", so it reads the preference in its own setup. The SortList's rows are probably TextViews like the ChapterList's, because its adapter yields plain strings such as "Angel of God". That still needs checking when the test runs. The comment above the list check currently says only that "a list created afterwards uses it". It has to say that every list and the reader use the size.

For example, with progress 12 the saved size is 22. Today only the ChapterList's first row is measured, at 22f. With the extended test the SortList's first row must also read 22f, and the reader's prayer text must read 22f instead of the default 15f asserted elsewhere. No existing check is loosened. The ChapterList assertion stays the same, now routed through the helper.

@@ -233,10 +233,14 @@
 		assertTrue(setting.isFinishing());
 		assertEquals(22, settings().getInt("size", 0));
 
-		// Progress 12 plus the minimum of 10 saved size 22, and a list created afterwards uses it.
+		// Progress 12 plus the minimum of 10 saved size 22, and every list and the reader created
+		// afterwards use it.
 		ChapterList list = click(start(), R.id.btnGoto, ChapterList.class);
-		shadowOf(list.getListView()).populateItems();
-		assertEquals(22f, ((TextView) list.getListView().getChildAt(0)).getTextSize(), 0);
+		assertEquals(22f, firstRowTextSize(list.getListView()), 0);
+		SortList sorted = click(start(), R.id.btnSortList, SortList.class);
+		assertEquals(22f, firstRowTextSize(sorted.getListView()), 0);
+		TPBActivity reader = click(start(), R.id.coverpage, TPBActivity.class);
+		assertEquals(22f, ((TextView) reader.findViewById(R.id.prayer)).getTextSize(), 0);
 	}
 
 	@Test
@@ -289,6 +293,12 @@
 		assertTrue(((TextView) reader.findViewById(R.id.prayer)).getText().toString().startsWith(text));
 	}
 
+	private float firstRowTextSize(ListView rows) {
+		// populateItems lays out the rows so the first one can be measured.
+		shadowOf(rows).populateItems();
+		return ((TextView) rows.getChildAt(0)).getTextSize();
+	}
+
 	private void press(Dialog dialog, String button) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Dialog buttons are found by their visible text anywhere in the dialog's view tree.
